The race card header can only hand a title to the caller's banner. When a race card fails to load, the header has nowhere to report it, so callers must squeeze the failure into the title or build their own error display inside the banner. Let a caller give the header a failure message that appears under the banner in the theme's error colour, is exposed to screen readers as a status update, and can optionally be tapped to try again. The title must still reach the banner untouched, and existing calls must compile and look as they do now.

raceCardHeader takes a modifier, a title, an optional background colour and a topBanner slot. The only content it places is topBanner(raceCardTitle) inside a Row, and the comment there says that the header draws no text of its own. A caller therefore has a single String through which anything can reach the slot, and that String is meant to be the title.

This is awkward as soon as something goes wrong. A screen that has the title but could not fetch the rest of the card has to misuse raceCardTitle, or every banner has to grow its own error layout. With the first choice the title is lost or mangled, and with the second each banner is free to style and announce the failure differently. The header is the shared piece, so it is the right place for one consistent presentation.

I want the failure to be a separate input, errorMessage, next to the title. I do not want to infer a failure from a blank title. A blank title may be legitimate for a banner that ignores its argument, and it says nothing about what went wrong. Replacing the banner with the message is also worse than keeping both, because the user still needs to know which race the failure belongs to.

The signature needs care. topBanner is the last parameter, so callers can use trailing lambda syntax, and anything placed after it would break those calls. A defaulted parameter placed before it would break a call that passes the banner as the fourth positional argument. I therefore keep the present signature and have it delegate to an overload in which errorMessage is nullable but has no default. A call that omits errorMessage can only resolve to the existing function, so there is no ambiguity. The overload carries the same JvmName annotation, and its parameter list differs, so the two do not clash on the JVM.

Take a title of "Race 4" and a failure text of "Could not load runners". Under the present lines the banner receives "Race 4" and the failure text has no way in, unless the caller passes something like "Race 4: Could not load runners" as the title. Under the new lines the banner still receives exactly "Race 4", and "Could not load runners" is drawn after the Row. A call with only the title "Race 4" passes null for errorMessage on to the overload, so the banner is invoked with the same string and nothing else is drawn.

A blank message needs a decision. If errorMessage is " ", a plain null check would draw an empty padded strip, and with a retry callback that strip would even be tappable with nothing to explain it. I treat blank like null through isNullOrBlank, and the documentation comment says so. onRetry on its own also has no effect, because there is no message to attach it to.

The message goes into a small private composable, errorNotice. It uses the Material error colour and the same getBodySmallStyle text style that the file already imports. The clickable modifier is applied only when onRetry is present, so a message without a retry is not announced as a disabled control. It comes before the padding in the chain, which makes the padded area part of the tap target. A polite live region lets a screen reader pick up the message without interrupting what it is reading. The "Retry" click label is a literal, so it will need translating if the app is localised.

Two comments have to follow the behaviour. The one beside topBanner claims that the header draws no text of its own, which stops being true, so it should speak only about the title. The summary at the top of the file should mention the failure message as well. One layout point still has to be checked with real banners: the notice comes after the Row, so a banner that takes all the available height would leave it no room. Banners are probably sized to their content, and putting the error above something called topBanner would read oddly.

A Compose UI test should pin down four cases. Without a message, only the banner's content exists. With a message, both the title rendered by the banner and the message are displayed. With a blank message and a retry callback, there is no clickable node from the header. With a message and onRetry, one click calls the callback once, while the same message without onRetry has no click action.

@@ -1,6 +1,7 @@
 /*
  * Provides two small composables. raceCardHeader fills the available space with a background
- * colour and places the caller's banner in a top-start row, passing it the title. numberButton
+ * colour and places the caller's banner in a top-start row, passing it the title; it can also
+ * show a failure message, with an optional retry, under that row. numberButton
  * draws a fixed 34 dp rounded tile labelled "1" that reports that same label when clicked.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.getBodySmallStyle
@@ -32,6 +37,29 @@
   modifier: Modifier = Modifier,
   raceCardTitle: String,
   backgroundColor: Color? = null,
+  topBanner: @Composable (String) -> Unit
+) {
+  raceCardHeader(
+    modifier = modifier,
+    raceCardTitle = raceCardTitle,
+    backgroundColor = backgroundColor,
+    errorMessage = null,
+    topBanner = topBanner
+  )
+}
+
+/**
+ * Header that also reports a failure. errorMessage is drawn below the banner; null or blank means
+ * there is nothing to report, and onRetry is then ignored. With onRetry the message is clickable.
+ */
+@Composable
+@JvmName("raceCardHeader")
+public fun raceCardHeader(
+  modifier: Modifier = Modifier,
+  raceCardTitle: String,
+  backgroundColor: Color? = null,
+  errorMessage: String?,
+  onRetry: (() -> Unit)? = null,
   topBanner: @Composable (String) -> Unit
 ) {
   // A null backgroundColor falls back to the theme's primary background, so callers pass a colour
@@ -47,11 +75,33 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.Start
     ) {
-      // The header draws no text of its own; the title reaches the screen only if topBanner
+      // The header does not draw the title itself; it reaches the screen only if topBanner
       // renders it.
       topBanner(raceCardTitle)
     }
+    if (!errorMessage.isNullOrBlank()) {
+      errorNotice(message = errorMessage, onRetry = onRetry)
+    }
   }
+}
+
+@Composable
+private fun errorNotice(
+  message: String,
+  onRetry: (() -> Unit)?
+) {
+  // Without a retry the text gets no click action at all, rather than a disabled one.
+  val retryModifier: Modifier =
+    if (onRetry != null) Modifier.clickable(onClickLabel = "Retry", onClick = onRetry) else Modifier
+  Text(
+    text = message,
+    color = MaterialTheme.colorScheme.error,
+    modifier = retryModifier
+      .fillMaxWidth()
+      .padding(8.dp)
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    style = MaterialTheme.typography.getBodySmallStyle()
+  )
 }
 
 /**
